Tapping either anchor view in NavigationActivity opens a SQLite database, runs a statement and deletes a file, all on the main thread inside the click listener. The code's own comment says so. On a slow device, or when the database is first created, that disk work can stall the UI during the tap and its animations. The file and database work should run off the main thread. The launched activities must still start only after that work has finished, as they do today. Navigation, the animations and the stored data must otherwise stay the same.

Both click listeners do the same kind of work. The first listener builds an intent for GjnkpxlthqbpyxwybActivity and starts it right away. It then deletes "apoiactvhlduzflmjqzsbabjd.txt" from the files directory and opens "wwherhefzhfuvdyfsmkdexxrs.db" through an anonymous SQLiteOpenHelper. It runs a DELETE on kftsofpdytecrfosqlzkx for the name "kkdmpagqedqxoxwzdve", and only then goes on to the rotations. The comment above getWritableDatabase says it plainly: "Opening the database here runs on the main thread". The second listener inserts a row into xxopspjmelfqqgyctx in "bpoufwgbybaojvkqecm.db", starts TltwumnbzzpgsuszweliActivity, deletes "vsebszgyxgkttsnbq.txt", and starts the same activity again with FLAG_ACTIVITY_REORDER_TO_FRONT. All of that happens inside onClick, which runs on the main thread.

The cost is clear. getWritableDatabase may have to create the database file and run onCreate, and every call opens and closes a connection. The execSQL calls and File.delete are synchronous disk operations. While they run, the scale and rotation animations that were just started cannot advance. On a slow device this blocks input for as long as the disk takes.

Each listener already has a background pool close at hand, and the code uses each one only for a sleep. In the first listener, ViewHelper.startAndCreatePool(animator, 81L, 4) returns a ScheduledExecutorService. It gets one execute and then a shutdown, and the last argument probably sizes that pool. In the second listener, Executors.newScheduledThreadPool(2) gets one execute and a shutdown. The natural place for the disk work is a second task on each of these pools, submitted before the shutdown. shutdown accepts no new tasks but lets submitted ones finish, so both tasks still run and the threads still exit afterwards. I do not want a separate executor, an AsyncTask, or a long-lived field. The class comment stresses that the activity holds no fields, and the pools already exist per tap.

Moving the work off the main thread does have a catch. Today the first listener requests its launch before its disk work, and the second requests its launches before deleting its file, but the target activity's onCreate can only run on the main thread after onClick returns. So the file deletions and the DELETE or INSERT are always finished before the target activity runs any code. If I only moved the disk work to a worker and kept startActivity where it is, the target could start while the row is not yet inserted or the file still exists. The launched activities probably do not depend on these names, but I cannot be sure of that. Keeping the present guarantee costs little.

So I start the activities from the background task itself, after the disk work, by handing a Runnable back through runOnUiThread. That keeps the ordering the code has today: the disk work is done, then the target runs. I put the hand-off in a finally block around the disk work. An exception on a pool thread is now captured in the task's future and never rethrown. Without the finally, a failure in getWritableDatabase or execSQL would quietly swallow the navigation as well. Today such a failure throws on the main thread and takes the app down. With the new lines it is dropped by the executor, and the tap still navigates. That is a change a user could notice, and I am accepting it on purpose.

There is a second edge once the launch is deferred: the user may leave the screen before the worker finishes. Starting the target from a screen the user has already backed out of would pull the app forward again. So the UI runnable checks isFinishing() and skips the launch in that case. Nothing else in either listener depends on the launch happening at a particular moment.

In the first listener, the intent is still built and its class name set on the main thread. The comment about ActivityNotFoundException stays true, and it gains a sentence saying the start now follows the background work. The intent local is never reassigned, so the inner runnable can capture it as an effectively final local. That matches how the listeners already capture the anchor views. The File for "apoiactvhlduzflmjqzsbabjd.txt" is also created on the main thread and captured. getFilesDir() is cheap and stays where it was. The exists check and the delete move into the task, together with the helper, the version-1 comment and the DELETE. The comment that said the open "runs on the main thread" has to change; it now says only that opening the database triggers onCreate before the DELETE. I keep NavigationActivity.this as the helper's context, as before. The task already needs the activity for runOnUiThread and startActivity, so switching to the application context would gain nothing.

In the second listener, the File for "vsebszgyxgkttsnbq.txt" moves up ahead of the pool. The helper, the INSERT with its bound arguments and its comment, and the deletion move into a second task on the two-thread pool. I keep the original order there: insert first, then delete the file. Both launches move into the UI runnable in their original order, the plain start and then the reordered one with its FLAG_ACTIVITY_REORDER_TO_FRONT comment. Since intent is now a local of that runnable, reassigning it for the second launch is fine.

The comment on the pool said it is shut down "right after the one submit". It now has to talk about two submits and say that the threads exit once both tasks end. The shutdown comment in the first listener likewise changes from "task" to "tasks". The postDelayed call that restores visibility after 139 + 43*4 = 311 ms stays on the main looper and is still posted from onClick, so its timing relative to the tap does not change.

Take a first tap on the first view when the database does not exist yet. Today, onClick creates the database file, runs onCreate to make kftsofpdytecrfosqlzkx, and runs a DELETE that matches nothing, all before it returns. The rotation to 214 and then to 291 degrees only starts after that. With the new lines, onClick returns right after scheduling the rotations. A pool thread removes the file if it is there, creates the database and runs the DELETE, and then GjnkpxlthqbpyxwybActivity is started on the main thread. The view still ends at 291 degrees, and the table is still empty of "kkdmpagqedqxoxwzdve" rows when the target opens.

Now take three taps on the second view, each returning to this screen. Today the table holds three rows named "bzjvngasudswvimiirq" after the third tap, and each tap starts TltwumnbzzpgsuszweliActivity twice. With the new lines there are still three rows and still two start requests per tap. The difference is that the requests come after the row is written and the file removed, and not from inside onClick.

Concurrency needs some thought. Two quick taps on the same view now give two pools, each opening its own helper on the same database file. The CREATE TABLE uses IF NOT EXISTS, so a race on first creation is harmless. Android's SQLite connections probably wait on a busy lock rather than fail at once, so overlapping INSERTs or DELETEs should simply run one after the other. The sleep tasks are unchanged and share each pool with the new task. A pool of two threads, and probably four for the one from ViewHelper, lets them run side by side.

A test should pin down that the launch intent for each view is only issued after the row change and the file deletion are visible. For the second view it should also check that the plain and the reordered launches still arrive in that order. It should check that no launch happens once the activity is finishing. Finally, it should run a tap under strict-mode disk checks on the main thread and confirm that no read or write is flagged from onClick. The header and class comments also need to say that the disk work now runs in background tasks and the activities start once it is done.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen with two tappable views; each one starts another activity in this app by class
  * name, animates the tapped view, and changes a private SQLite database and the app's files
- * directory. The first view scales up, deletes a file and removes matching rows, then rotates
- * twice. The second view rotates, inserts a row, runs a short pooled background task, and launches
- * the same activity twice, the second time reordered to the front. onCreate ends by showing a
- * short toast.
+ * directory. The file and database work runs on a background pool, and the activity is started
+ * only after that work has finished, so a tap does no disk work on the main thread. The first
+ * view scales up and rotates twice while, in the background, a file is deleted and matching rows
+ * are removed. The second view rotates, runs a short pooled background task and, in the
+ * background, inserts a row and deletes a file; it then launches the same activity twice, the
+ * second time reordered to the front. onCreate ends by showing a short toast.
  */
 package com.talvalix.kuallqliumfkk.ui.dtqynswogcqrnatfquho;
 
@@ -31,8 +33,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no fields; all its work happens in onCreate and in the two click listeners, which capture
- * the anchor views as effectively final locals.
+ * Holds no fields; all its work happens in onCreate, in the two click listeners and in the
+ * background tasks they submit, which capture the anchor views, files and intents as effectively
+ * final locals.
  */
 public class NavigationActivity extends Activity {
     @Override
@@ -49,41 +52,15 @@
                 Intent intent = new Intent();
                 // The target is resolved only at runtime from this package name and class string,
                 // so startActivity throws ActivityNotFoundException if that class is not a
-                // declared activity.
+                // declared activity. It is started once the background file and database work
+                // below has finished.
                 intent.setClassName(getPackageName(), "com.talvalix.kuallqliumfkk.dtqynswogcqrnatfquho.GjnkpxlthqbpyxwybActivity");
-                startActivity(intent);
                 // scaleX and scaleY set absolute targets, so repeated taps animate to the same
                 // size rather than growing further.
                 ViewPropertyAnimator animator = firstAnchorView.animate().scaleX(1.8758951f).scaleY(1.8758951f);
                 animator.setDuration(571L).start();
 
                 File obsoleteFile = new File(getFilesDir(), "apoiactvhlduzflmjqzsbabjd.txt");
-                if (obsoleteFile.exists()) {
-                    obsoleteFile.delete();
-                }
-                // The version is fixed at 1, so onCreate runs only when the database file is first
-                // created, and that is where the table gets made.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(NavigationActivity.this,
-                        "wwherhefzhfuvdyfsmkdexxrs.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS kftsofpdytecrfosqlzkx " +
-                                "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
-                    }
-                };
-                // Opening the database here runs on the main thread and triggers onCreate first,
-                // so the table exists before the DELETE.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("DELETE FROM kftsofpdytecrfosqlzkx WHERE name = ?",
-                            new String[]{"kkdmpagqedqxoxwzdve"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
                 animator = firstAnchorView.animate().rotation(214.0f);
                 ScheduledExecutorService scheduler = ViewHelper.startAndCreatePool(animator, 81L, 4);
                 scheduler.execute(new Runnable() {
@@ -92,8 +69,54 @@
                         SystemClock.sleep(70);
                     }
                 });
-                // shutdown lets the already submitted task finish but accepts no new ones, so the
-                // pool's threads end once it completes.
+                // The file and database work runs on the pool rather than on the main thread, and
+                // the activity is started back on the main thread only after it has finished, so
+                // the file and rows are already changed when the target starts, as they were when
+                // this work ran inside onClick.
+                scheduler.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (obsoleteFile.exists()) {
+                                obsoleteFile.delete();
+                            }
+                            // The version is fixed at 1, so onCreate runs only when the database
+                            // file is first created, and that is where the table gets made.
+                            SQLiteOpenHelper helper = new SQLiteOpenHelper(NavigationActivity.this,
+                                    "wwherhefzhfuvdyfsmkdexxrs.db", null, 1) {
+                                @Override
+                                public void onCreate(SQLiteDatabase db) {
+                                    db.execSQL("CREATE TABLE IF NOT EXISTS kftsofpdytecrfosqlzkx " +
+                                            "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                                }
+                                @Override
+                                public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
+                                }
+                            };
+                            // Opening the database triggers onCreate first, so the table exists
+                            // before the DELETE.
+                            SQLiteDatabase database = helper.getWritableDatabase();
+                            try {
+                                database.execSQL("DELETE FROM kftsofpdytecrfosqlzkx WHERE name = ?",
+                                        new String[]{"kkdmpagqedqxoxwzdve"});
+                            } finally {
+                                database.close();
+                                helper.close();
+                            }
+                        } finally {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        startActivity(intent);
+                                    }
+                                }
+                            });
+                        }
+                    }
+                });
+                // shutdown lets the already submitted tasks finish but accepts no new ones, so the
+                // pool's threads end once they complete.
                 scheduler.shutdown();
                 // This targets the same rotation property as the animation above; a
                 // ViewPropertyAnimator started later on a property replaces one still running on
@@ -110,43 +133,73 @@
                         replace('z', 'c');
                 ViewPropertyAnimator animator = secondAnchorView.animate().rotation(162.0f);
                 animator.setDuration(787L).start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(NavigationActivity.this,
-                "bpoufwgbybaojvkqecm.db", null, 1) {
+                File file = new File(getFilesDir(), "vsebszgyxgkttsnbq.txt");
+                // A new two-thread pool is made on every tap and shut down right after the two
+                // submits, so its threads exit once both tasks end. The database and file work
+                // runs there rather than on the main thread, and both launches are handed back to
+                // the main thread only after it has finished, so the row is in place and the file
+                // gone before the target starts, as when this work ran inside onClick.
+                ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
+                scheduler.execute(new Runnable() {
                     @Override 
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS xxopspjmelfqqgyctx " +
-                        "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
+                    public void run() {
+                        SystemClock.sleep(22L);
+                    }
+                });
+                scheduler.execute(new Runnable() {
                     @Override 
-                    public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The values are passed as bound arguments rather than placed in the SQL text.
-                    // Each tap adds another row, because id autoincrements and name has no
-                    // uniqueness constraint.
-                    database.execSQL("INSERT INTO xxopspjmelfqqgyctx (name, value) VALUES (?, ?)",
-                    new String[]{
-                    "bzjvngasudswvimiirq",
-                    "keunwuzggfatdlndtuhl"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
-                // A new two-thread pool is made on every tap and shut down right after the one
-                // submit, so its threads exit once the 22 ms sleep ends.
-                ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
-                scheduler.execute(new Runnable() {
-                    @Override 
-                    public void run() {
-                        SystemClock.sleep(22L);
+                    public void run() {
+                        try {
+                            SQLiteOpenHelper helper = new SQLiteOpenHelper(NavigationActivity.this,
+                            "bpoufwgbybaojvkqecm.db", null, 1) {
+                                @Override 
+                                public void onCreate(SQLiteDatabase db) {
+                                    db.execSQL("CREATE TABLE IF NOT EXISTS xxopspjmelfqqgyctx " +
+                                    "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                                }
+                                @Override 
+                                public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
+                                }
+                            };
+                            SQLiteDatabase database = helper.getWritableDatabase();
+                            try {
+                                // The values are passed as bound arguments rather than placed in
+                                // the SQL text. Each tap adds another row, because id
+                                // autoincrements and name has no uniqueness constraint.
+                                database.execSQL("INSERT INTO xxopspjmelfqqgyctx (name, value) VALUES (?, ?)",
+                                new String[]{
+                                "bzjvngasudswvimiirq",
+                                "keunwuzggfatdlndtuhl"});
+                            } finally {
+                                database.close();
+                                helper.close();
+                            }
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                        } finally {
+                            runOnUiThread(new Runnable() {
+                                @Override 
+                                public void run() {
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    Intent intent = new Intent();
+                                    intent.setClassName(getPackageName(), "com.talvalix.kuallqliumfkk.dtqynswogcqrnatfquho.TltwumnbzzpgsuszweliActivity");
+                                    startActivity(intent);
+                                    intent = new Intent();
+                                    intent.setClassName(getPackageName(), "com.talvalix.kuallqliumfkk.dtqynswogcqrnatfquho.TltwumnbzzpgsuszweliActivity");
+                                    // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of
+                                    // this activity in the task to the front instead of creating
+                                    // another one.
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                                    startActivity(intent);
+                                }
+                            });
+                        }
                     }
                 });
                 scheduler.shutdown();
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.talvalix.kuallqliumfkk.dtqynswogcqrnatfquho.TltwumnbzzpgsuszweliActivity");
-                startActivity(intent);
                 // The delay is 139 + 43*4 = 311 ms on the main looper, and the posted runnable
                 // keeps a reference to the view until it runs.
                 new Handler(Looper.getMainLooper()).postDelayed(
@@ -155,16 +208,6 @@
                                 secondAnchorView.setVisibility(View.VISIBLE);
                             }
                         },139+43*4);
-                File file = new File(getFilesDir(), "vsebszgyxgkttsnbq.txt");
-                if (file.exists()) {
-                    file.delete();
-                }
-                intent = new Intent();
-                intent.setClassName(getPackageName(), "com.talvalix.kuallqliumfkk.dtqynswogcqrnatfquho.TltwumnbzzpgsuszweliActivity");
-                // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of this activity in
-                // the task to the front instead of creating another one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
             }
         });
 
